The engine always moves the position to whichever floor's fingerprint scores best, so there is no way to hold it on one floor. On open atriums, stairwells or floors with similar radio conditions the decision can flip between floors from one scan to the next. Each flip resets the position. A screen also cannot honour a floor the user picked by hand. I want a way to pin positioning to a chosen floor by its number, and to release it again. While pinned, the Wi-Fi and beacon floor guesses should still report what the scans suggest, so a screen can offer to switch.

Today `locate` makes two decisions in one pass and cannot separate them. It scores every fingerprint point of the requested technology on every floor and keeps the lowest score in `best`. It records that point's floor index in the reused `FloorResult`. Then it compares `building.floors.get(guess.floorIndex)` with `floor`. When they differ, it sets `building.currentFloor` and calls `refreshData`, which reassigns `floor`, resets the positioner and clears `locateResult`. After that only the now-current floor is rescored to build the weighted fix. The floor guess therefore always drives the floor switch. Nothing outside the method can stop it, short of feeding it only one floor's data.

A caller that wants a fixed floor could set `building.currentFloor` and call `refreshData` itself. But the next `locateByWifi` or `locateByBeacons` call would switch away again as soon as another floor's point scores lower. The result is a reset on every disagreement, which is exactly the flipping I want to stop.

I want an explicit lock. A public `lockFloor(int number)` searches `building.floors` for the first floor whose `number` matches, remembers it in a private `lockedFloor` field, and switches to it at once. `unlockFloor()` clears the field, and `getLockedFloor()` reports it. I key the lock on the floor number rather than on an index or a `Floor` object. Screens already show floors by number (`IndoorMap.floorLabel(floor.number)` is what `update` prints), and `floorFilter` reports numbers too.

If no floor has that number, `lockFloor` returns false and leaves any earlier lock in place. A typo therefore does not silently unlock. If two floors share a number, the first in list order wins, the same order the decision loop walks.

I switch eagerly in `lockFloor`, setting `building.currentFloor` and calling `refreshData` when the locked floor is not already `floor`. Without that, the smoothed position from the old floor would keep being reported until the next scan. `update` would also keep the old floor label.

After `refreshData`, `getLatitude` is probably NaN until the next fix, because the positioner is reset. `update` already returns early on NaN, so the listener is told about the new floor only once a position exists on it. That is the same behaviour as an automatic switch.

The core question is what the floor guess should mean while locked. One option is to score only the locked floor, so the guess always names it. That would throw away the information a screen most needs: whether the scans now clearly point elsewhere. So I keep the building-wide search as it is. `guess.valid`, `guess.floorIndex`, `floorFilter` and `lastFloorIndex` are computed exactly as before, over all floors.

While scanning, I also keep `lockedBest`, the lowest score among the locked floor's own points. The building-wide `best` may come from another floor. It says nothing about how well the locked floor matches, and it would give the wrong error.

After the filter update, the target floor is the guessed floor when unlocked. When locked, it is `lockedFloor`, and `best` is replaced by `lockedBest`. The existing lines further down keep working unchanged: `result.score = best` and the returned error `best + 1` now describe the floor the fix actually lies on. The same holds for the rescoring of `floor.paths`.

The loop needs restructuring for this. Currently a point of the other technology gets `s` set to `best`, and the strict `s < best` check skips it. That trick fails for a second accumulator. Once `best` has dropped below `Double.MAX_VALUE`, such an `s` would be below `lockedBest` and would wrongly count as a locked-floor match. I replace the trick with an explicit `continue` for points of the other technology. They are still never scored, ties still keep the earlier floor, and for the unlocked case the sequence of `best` updates is identical.

The no-match check moves from `!guess.valid` to `best == Double.MAX_VALUE`. Unlocked, these are equivalent: `guess.valid` becomes true exactly when some score drops below `Double.MAX_VALUE`, and `best` is then that score. Locked, the check tests whether the locked floor itself had a match. This is an edge case worth naming. If the locked floor has no Wi-Fi points at all, `locateByWifi` returns NaN coordinates with error `Double.MAX_VALUE`, while `getWifiFloorGuess()` may still be valid and name another floor. That is the intended signal to a screen that the lock is fighting the data.

When a match exists, at least one of the locked floor's points has a score below `Double.MAX_VALUE`. The sorted top `NEAREST` therefore holds at least one weighted candidate, and the division by `weights` stays finite, as it does today.

A concrete case: floor index 0 (number 0) has a best Wi-Fi point scoring 4, and floor index 1 (number 1) has one scoring 2. Under the present lines, `guess.floorIndex` is 1, the engine switches to floor 1 if it was elsewhere, and the fix carries error 3.

With `lockFloor(0)`, the guess is still index 1, and two such scans in a row still put `floorFilter.value` at 1. But `floor` stays floor 0, the fix is the weighted centre of floor 0's best points, and the error is 5. After `unlockFloor()`, the next scan switches to floor 1 exactly as today.

`loadBuilding` replaces `building` with a new `IndoorMap` and reassigns `floor` for that reason. A remembered `lockedFloor` would point into the discarded building. Because the decision loop compares by reference, no candidate would ever equal it, so every locate would return no match. I drop the lock there, next to the existing reassignment of `floor`, and say so in the comment.

`refreshData` keeps its behaviour. Its comment gains a sentence: while a floor is locked, a caller who sets another current floor sees locate return to the locked one at the next fix. The `locate` javadoc is rewritten to say the switch happens only when no floor is locked, and that the error is the best score on the fix's floor. The comment before the rescoring now says the fix lies on the floor just decided or locked.

What callers rely on stays intact. `locateByWifi` and `locateByBeacons` keep their signatures. `getWifiFloorGuess()` returns the same reused object with the same building-wide decision, so the existing test expecting `floorIndex` 1 still holds. `getLongitude` and `isLocationReady` read the positioner as before. No saved file layout changes: the lock is runtime state only, and `saveFloorData` is untouched.

A test should pin down several things. First, with two floors and the better match on the second, locking the first keeps `floor` on the first and reports error `lockedBest + 1`, while `getWifiFloorGuess().floorIndex` remains 1. Second, locking a floor that has no points of the scanned technology gives a NaN fix with `Double.MAX_VALUE`. Third, `lockFloor` with an unknown number returns false and leaves the current lock. Fourth, `loadBuilding` clears the lock. Fifth, unlocked results are exactly as before, including ties resolving to the earlier floor.

@@ -81,6 +81,11 @@
      * equal decisions in a row.
      */
     private int lastFloorIndex = -1;
+    /**
+     * The floor every fix is kept on, or null when the floor decision may switch floors; set by
+     * lockFloor and dropped by unlockFloor and loadBuilding.
+     */
+    private Floor lockedFloor;
     /** Distance in metres from the position to the reference point of the last comparison. */
     public double referenceDistance = Double.NaN;
     /**
@@ -159,11 +164,41 @@
     /** Takes building.currentFloor as the floor to locate on; the position starts over. */
     public void refreshData() {
         // Callers set building.currentFloor first; locate does this when the best match lies on
-        // another floor.
+        // another floor. While a floor is locked, the next fix returns to the locked floor.
         floor = building.currentFloor;
         positioner.reset();
         locateResult = null;
     }
+
+    /**
+     * Keeps every fix on the floor with this number until unlockFloor, for when the user has
+     * chosen the floor or the floor decision keeps flipping; the Wi-Fi and beacon floor guesses
+     * and floorFilter still follow the best match in the whole building. Returns false, leaving
+     * any earlier lock, when the building has no floor with this number.
+     */
+    public boolean lockFloor(int number) {
+        // The first floor with the number is taken, in the order the floor decision walks them.
+        for (Object o : building.floors) {
+            Floor f = (Floor) o;
+            if (f.number != number)
+                continue;
+            lockedFloor = f;
+            // Switching now rather than at the next fix resets the position at once, so no
+            // position from another floor is reported as lying on the locked one.
+            if (f != floor) {
+                building.currentFloor = f;
+                refreshData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Lets the floor decision switch floors again from the next fix on. */
+    public void unlockFloor() { lockedFloor = null; }
+
+    /** The locked floor, or null when the floor decision chooses the floor. */
+    public Floor getLockedFloor() { return lockedFloor; }
 
     /**
      * Returns the registered access point with the same MAC and SSID, registering ap when there
@@ -227,26 +262,34 @@
 
     /**
      * Scores the scan against the fingerprints of every floor, takes the floor with the best match
-     * (switching to it), and places the fix at the score-weighted centre of its NEAREST best
-     * points. The error is the best score plus one; no match gives NaN and Double.MAX_VALUE.
+     * (switching to it unless a floor is locked, in which case the fix stays on the locked floor),
+     * and places the fix at the score-weighted centre of its NEAREST best points. The error is the
+     * best score on that floor plus one; no match there gives NaN and Double.MAX_VALUE.
      */
     private LocationFix locate(List seen, List rssi, int technology, FloorResult guess) {
         // Starting at Double.MAX_VALUE means points scoring that value never count as a match, and
         // guess.valid stays false if none does.
         double best = Double.MAX_VALUE;
+        double lockedBest = Double.MAX_VALUE;
         guess.valid = false;
         for (int f = 0; f < building.floors.size(); f++) {
-            for (List<RankingContext> path : ((Floor) building.floors.get(f)).paths) {
+            Floor candidate = (Floor) building.floors.get(f);
+            for (List<RankingContext> path : candidate.paths) {
                 for (RankingContext point : path) {
-                    // A point of the other technology gets s equal to best, which the strict
-                    // comparison never takes, so it is skipped without scoring. Ties keep the
+                    // Points of the other technology are skipped without scoring. Ties keep the
                     // earlier floor.
-                    double s = point.technology == technology ? score(point, seen, rssi, technology).score : best;
+                    if (point.technology != technology)
+                        continue;
+                    double s = score(point, seen, rssi, technology).score;
                     if (s < best) {
                         best = s;
                         guess.valid = true;
                         guess.floorIndex = f;
                     }
+                    // The locked floor's own best is kept apart, since the building-wide best may
+                    // lie on another floor.
+                    if (candidate == lockedFloor && s < lockedBest)
+                        lockedBest = s;
                 }
             }
         }
@@ -255,15 +298,23 @@
         floorFilter.value = guess.valid && guess.floorIndex == lastFloorIndex
                 ? ((Floor) building.floors.get(guess.floorIndex)).number : Float.NaN;
         lastFloorIndex = guess.valid ? guess.floorIndex : -1;
-        if (!guess.valid)
+        // With a locked floor the guess and floorFilter above still follow the whole building,
+        // but the fix stays on the locked floor and its error comes from that floor's best point.
+        Floor target = guess.valid ? (Floor) building.floors.get(guess.floorIndex) : null;
+        if (lockedFloor != null) {
+            target = lockedFloor;
+            best = lockedBest;
+        }
+        if (best == Double.MAX_VALUE)
             return new LocationFix(Double.NaN, Double.NaN, Double.MAX_VALUE);
-        // A different winning floor becomes current, and refreshData resets the position and
+        // A different target floor becomes current, and refreshData resets the position and
         // locateResult before the fix is built on it.
-        if (building.floors.get(guess.floorIndex) != floor) {
-            building.currentFloor = (Floor) building.floors.get(guess.floorIndex);
+        if (target != floor) {
+            building.currentFloor = target;
             refreshData();
         }
-        // Only the now-current floor is rescored, so the fix lies on the floor just decided.
+        // Only the now-current floor is rescored, so the fix lies on the floor just decided or
+        // locked.
         List<ScoredCluster> ranked = new ArrayList<ScoredCluster>();
         for (List<RankingContext> path : floor.paths)
             for (RankingContext point : path)
@@ -338,8 +389,10 @@
                     insert(building.bleBeacons, t, new BleBeaconComparator());
             }
         }
-        // floor is reassigned because it still points into the replaced building.
+        // floor is reassigned because it still points into the replaced building; a lock names a
+        // floor of the replaced building too, so it is dropped.
         floor = building.currentFloor;
+        lockedFloor = null;
     }
 
     private static void insert(List list, MapTarget t, java.util.Comparator c) {
